The team channel list assumes every entry from the server is complete. When an entry's today-update count is missing, the row reads "今天更新了null条内容", and a missing total count leaves the number blank. An entry with no id still opens the team detail screen, which then has no team to load. A missing entry in the list crashes the whole list. Incomplete entries should show a count of 0 instead, open nothing when tapped, and still appear as a row. A recycled row must never keep the text or click target of the team it showed before.

Today getView takes the item at the position and writes its fields straight into the row. The update line is built by string concatenation, "今天更新了"+itemdate.getToday_subjects()+"条内容". Java concatenation turns a null into the four letters "null", so an entry without a today count produces "今天更新了null条内容" on screen. The total count goes through holder.tv_num.setText(itemdate.getSubjects()) as it stands. A null or empty value gives a blank number in the styled font where the user expects a figure.

The click handling has a similar gap. setItemClick always installs a listener that puts data.getId() into the "teamid" extra and starts ActivityPindaoPlayerDetails. If the id is missing, the detail screen opens with no team to fetch. A null element in the list is worse: the first dereference, itemdate.getTeam_name(), throws, and the whole list fails because of one bad entry.

I want a single rule for what counts as a missing value, because the bean's field types are not something I want to depend on here. The fields may be strings or boxed numbers; probably strings, since getSubjects goes straight into setText. So I take the value as an Object, turn it into text with String.valueOf and trim it. I treat null, a blank string and the literal text "null" as missing, since the last one is what a serialized null often turns into. A small valueText helper returns that trimmed text, or null when the value is missing. On top of it, countText turns a missing value into "0". Both counts go through countText, and the id check in setItemClick goes through valueText.

I considered putting the check inline in getView with String comparisons. Two counts and an id all need the same test, though. Writing it three times invites the copies to drift, for example one that forgets the "null" text case. Passing Object also keeps the call valid whatever the getters return. If getSubjects returned an int, the present code would actually call the resource-id overload of setText. Going through countText always hands setText a String, which is the behaviour the row obviously intends.

Here are the concrete cases. With getToday_subjects() returning null and getSubjects() returning "", the present lines show "今天更新了null条内容" and an empty number. The new lines show "今天更新了0条内容" and "0". With getToday_subjects() returning "3" and getSubjects() returning "120", both before and after show "今天更新了3条内容" and "120", so complete entries look the same. The one visible difference for present values is that surrounding spaces are trimmed.

For the click, setItemClick now checks first whether data is null or valueText(data.getId()) is null. In either case it clears the row's click handling and returns without installing a listener. Clearing matters because of recycling. The existing comment already explains that the listener is replaced on every bind so a recycled row opens the team it now shows. If an id-less entry simply skipped setOnClickListener, the row would keep the previous team's listener and open the wrong team. So clearItemClick sets the listener to null and also calls setClickable(false). This matters because View.setOnClickListener only turns clickable on and never turns it off. When the row is later bound to a valid entry, setOnClickListener makes it clickable again, so nothing else needs to change. Entries with an id behave exactly as before, with the same extras "teamid" and "type" "1".

For a null element, I don't want to skip the position, because getCount still reports listdate.size(). Changing the count would disturb the caller, which reads adapter.getCount() right after building the adapter. Instead the row is bound empty: the three text views get empty text and the logo goes through ImageLoader with a null uri. The image loader treats that as an empty uri and shows the empty-uri image from options1, or no image at all. Either way the previous team's logo does not stay in the recycled view. The click is cleared and the row is returned early, before any field access. The typeface is not set in that branch, which is harmless since the number is empty.

I leave the null list passed to the constructor alone. The existing comment there describes that behaviour deliberately, and changing getCount would alter what the caller measures. The team name also stays as it is, because setText with a null already shows an empty line rather than the word null. The font loading is unrelated to this task.

Some comments would become false and need correcting. The class header promises that every row attaches a click listener. The comment before setItemClick says the whole row is made clickable. The comment above the setItemClick call in getView says the listener is replaced on every bind. Each of them gets a short mention of the missing-id case, and the class header also of the missing count. The update-line comment notes that a missing count reads as 0.

A test should bind rows for an entry with null counts and check the texts "今天更新了0条内容" and "0". It should bind an entry with an empty or "null" id and check that the row is not clickable and that no activity starts. It should bind a valid entry into that same convertView and check that clicking opens the new team's id. It should put a null element in the list and check that getView returns a row with empty texts instead of throwing. Finally, it should confirm that a complete entry renders and navigates exactly as it did.

@@ -3,7 +3,9 @@
  * with today's update count, the total subject count in a font from assets, and a logo loaded by
  * ImageLoader. getView reuses a tagged row through a ViewHolder, fills it from the item at that
  * position, and then attaches a click listener that opens ActivityPindaoPlayerDetails for that
- * team. The list given to the constructor is kept as is, and its size drives getCount.
+ * team. A missing count is shown as 0, and a row whose entry is missing or has no id opens
+ * nothing when clicked. The list given to the constructor is kept as is, and its size drives
+ * getCount.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -71,17 +73,28 @@
 			convertView.setTag(holder);
 		}
 		 itemdate=listdate.get(position);
+		if (itemdate == null) {
+			// A missing entry still gets a row, but one that shows nothing and opens nothing, so a
+			// recycled row does not keep the text, logo or click target of the team it showed before.
+			holder.tv_content.setText("");
+			holder.tv_pinlun.setText("");
+			holder.tv_num.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.iv_itemimge, options1);
+			clearItemClick(convertView);
+			return convertView;
+		}
 		holder.tv_content.setText(itemdate.getTeam_name());
-		// Builds the "updated today" line around the item's today-subject count.
-		holder.tv_pinlun.setText("今天更新了"+itemdate.getToday_subjects()+"条内容");
-		holder.tv_num.setText(itemdate.getSubjects());
+		// Builds the "updated today" line around the item's today-subject count; a missing count
+		// reads as 0 rather than as the word null.
+		holder.tv_pinlun.setText("今天更新了"+countText(itemdate.getToday_subjects())+"条内容");
+		holder.tv_num.setText(countText(itemdate.getSubjects()));
 		// A Typeface is built from the asset file on each call, so every bound row repeats the
 		// asset load.
 		Typeface typeFace =Typeface.createFromAsset(mContext.getAssets(),"fonts/Krungthep.ttf");
 		holder.tv_num.setTypeface(typeFace);
 		ImageLoader.getInstance().displayImage(itemdate.getLogo(), holder.iv_itemimge, options1);
-		// The listener is replaced on every bind so that a recycled row opens the team it now
-		// shows, not the team it was first built for.
+		// The listener is replaced, or cleared for an entry without an id, on every bind so that a
+		// recycled row opens the team it now shows, not the team it was first built for.
 		setItemClick( convertView,itemdate);
 		return convertView;
 	}
@@ -91,9 +104,16 @@
 	
 	/**
 	 * Makes the whole row clickable. A click starts ActivityPindaoPlayerDetails with extras teamid
-	 * (the item's id) and type "1", using the item captured when getView ran.
+	 * (the item's id) and type "1", using the item captured when getView ran. A row whose entry is
+	 * missing or has no id is left without a listener and is not clickable.
 	 */
 	public void setItemClick(View v  , final TeamListItemDate data){
+		if (data == null || valueText(data.getId()) == null) {
+			// Without an id the detail screen has no team to load, so the row opens nothing. The
+			// listener left by an earlier bind is dropped as well.
+			clearItemClick(v);
+			return;
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
@@ -107,6 +127,38 @@
 	}
 	
 	/**
+	 * Removes the click handling of a row. setOnClickListener never turns clickable off, so that
+	 * is done here; a later valid bind turns it on again.
+	 */
+	private void clearItemClick(View v){
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+	
+	/**
+	 * Turns a count from the team data into display text. A count that is missing, blank or the
+	 * text "null" is shown as "0"; anything else is shown as it stands, trimmed.
+	 */
+	private String countText(Object count){
+		String text = valueText(count);
+		return text == null ? "0" : text;
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or null when it is missing, blank or the text "null".
+	 */
+	private String valueText(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
 	 * Holds the looked-up child views of one row and is stored as the row's tag, so reuse skips
 	 * findViewById.
 	 */
